The library has one log level for everything it writes. To see the transport's debug output while chasing a connection problem, I have to lower the level for every class, and the lines I want drown in the rest. It is just as impossible to quiet one chatty class and keep the others.

I want to choose a level for a single tag, stricter or looser than the library-wide one, and later take that choice back. It must survive a change of the library-wide level, including the one initialization makes. A null level for a tag should be refused immediately. With no tag singled out, output stays as it is.

Every log method opens with the same kind of test: the value of its own level against `currentLevel.getValue()`. The tag is a parameter of each method, but it only goes into the text of the line. It has no say in whether the line is written. So the filter knows how severe a message is and nothing about where it comes from.

That hurts because of how the library is started. Initialization passes a level on to `Log.setLevel`, and the usual callers pass `Log.Level.ERROR`. From then on only errors come through, which is right for an app in production. For a developer looking at one component the only remedy is to lower `currentLevel`, and that opens every other class as well.

The tags are already fine-grained enough to filter on. The comet client, for instance, logs under `Client.class.getName()`, the connection manager under its own class name, and the HTTP transport under a `TAG` constant. A caller can therefore name a component precisely without any change at the places that log. What is missing is a place to keep a level per tag and a test that looks there first.

I keep those levels in a map from tag to `Level`, and `currentLevel` stays as the fallback. `currentLevel` is a public static field, so other code may read or assign it directly. Changing its type or meaning would be risky, while a private map next to it leaves it alone. For a tag with no entry, the threshold is still whatever `currentLevel` holds at the moment of the call.

The comparison is repeated in five methods, and putting the lookup into each would give me five copies of a rule that is no longer a one-liner. I move it into one private method, `isLoggable`, which takes the message's level and the tag. It picks the threshold, then makes the same `>=` comparison on `getValue()` as today. The comment that explains the numbers in `d` moves with it, reworded to speak of a threshold, since `currentLevel` is no longer always the thing compared against.

Take the library-wide level at `ERROR`, value 6, and a debug message from a tag `"HttpTransport"`. Today `d` compares 3 with 6 and drops the line. With that tag set to `DEBUG`, the threshold for it becomes 3, 3 is at least 3, and the line is written. A verbose message from the same tag compares 2 with 3 and is still dropped, and a debug message from any other tag still meets 6 and is dropped too.

The other direction matters as well. With `currentLevel` at `INFO`, value 4, an info message from a noisy tag passes today because 4 is at least 4. If that tag is set to `ERROR`, its threshold is 6 and the message goes, while info from the rest of the library carries on. This is why the tag's level has to replace the library-wide one outright. Taking the looser of the two would serve the first example and make this one impossible.

Order of calls needs a decision. An app may well set a tag's level before it initializes the library, and initialization then calls `setLevel` with its own level. If that call wiped the map, the app's choice would vanish silently. So `setLevel(Level)` touches only `currentLevel`, and the comments on both setters say so. The price is that lowering or raising the library-wide level does not reach a tag that has its own, which is exactly what the caller asked for when setting it.

Because the choice outlasts `setLevel`, there has to be a way back. I considered letting a null level mean "forget this tag", but the existing setter says null is not allowed, and the same argument having opposite meanings in two overloads invites mistakes. A separate `clearLevel(String)` reads plainly at the call site, and clearing a tag that has no level does nothing.

Threads are the next concern. Logging in a networking library probably happens on several threads, while an app would set levels from its main one. A plain `HashMap` read during a write is unsafe, so I use `ConcurrentHashMap`. Reads there do not normally block, so the cost per log call is one hash lookup, which is small next to building the message. That building still happens only after the test has passed.

`ConcurrentHashMap` refuses null keys and null values, and that cuts both ways. For the setter it is welcome: a null level fails at the call that supplies it, not at some later log call, which is how a null `currentLevel` behaves. For the filter it would be a regression, because today's test never looks at the tag and so cannot fail on a null one. `isLoggable` therefore skips the lookup when the tag is null and uses `currentLevel`.

Two existing comments need care. The one in `setLevel` says every later log call reads `currentLevel.getValue()` and would throw on null. That becomes true only for tags without their own level, so I narrow it. The description of `currentLevel` likewise has to say that a tag with its own level does not use it. Matching is on the exact tag; prefix matching on package names is tempting, but it raises questions of precedence that nobody needs answered for this.

A test should set the library-wide level to `ERROR`, give one tag `DEBUG`, and check that its debug line appears while another tag's does not. It should then call `setLevel` again and see the tag's choice still in force, clear it, and see the debug line disappear. A stricter tag level under `INFO`, a null tag with some other tag configured, and the immediate exception for a null level complete the picture. Since all this state is static, each test has to clear the tags it sets and restore `currentLevel`, or it will leak into the next one.

@@ -1,6 +1,9 @@
 package com.yahoo.onepush.notification;
 
 import strings.StringBuilderHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every call logs under the Android tag "cometclient" as "[tag]: message", with the message
@@ -9,9 +12,25 @@
 public class Log {
 
     /**
-     * This is the default until setLevel runs; initialize(Context) changes it to ERROR.
+     * This is the default until setLevel runs; initialize(Context) changes it to ERROR. A tag
+     * that has a level of its own does not use it.
      */
     public static Level currentLevel = Level.INFO;
+
+    /**
+     * Levels set for single tags. Log calls may come from any thread, so the map is concurrent.
+     */
+    private static final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Remove the level set for a single tag, so that the tag follows the level of the library
+     * again. Does nothing if the tag has no level of its own.
+     *
+     * @param tag Tag as passed to the log methods, must not be null
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
 
     /**
      * Sends a DEBUG log message
@@ -21,9 +40,7 @@
      * @param message The message are you logging
      */
     public static void d(String tag, String message) {
-        // A message is written when its level value is at least currentLevel's. With INFO (4),
-        // DEBUG (3) and VERBOSE (2) are dropped while WARN (5) and ERROR (6) pass.
-        if (Level.DEBUG.getValue() >= currentLevel.getValue()) {
+        if (isLoggable(Level.DEBUG, tag)) {
             android.util.Log.d("cometclient",
                     StringBuilderHelper.newTaggedBuilder("[", tag, "]: ").append(message == null ? "" : message.trim()).toString());
         }
@@ -37,7 +54,7 @@
      * @param message The message are you logging
      */
     public static void e(String tag, String message) {
-        if (Level.ERROR.getValue() >= currentLevel.getValue()) {
+        if (isLoggable(Level.ERROR, tag)) {
             android.util.Log.e("cometclient",
                     StringBuilderHelper.newTaggedBuilder("[", tag, "]: ").append(message == null ? "" : message.trim()).toString());
         }
@@ -51,21 +68,54 @@
      * @param message The message are you logging
      */
     public static void i(String tag, String message) {
-        if (Level.INFO.getValue() >= currentLevel.getValue()) {
+        if (isLoggable(Level.INFO, tag)) {
             android.util.Log.i("cometclient",
                     StringBuilderHelper.newTaggedBuilder("[", tag, "]: ").append(message == null ? "" : message.trim()).toString());
         }
     }
 
     /**
-     * Set debugging level of the library
+     * Decide whether a message is written. The level set for the tag counts if there is one,
+     * otherwise the level of the library.
+     *
+     * @param level Level of the message
+     * @param tag   Tag of the message, may be null
+     * @return true if the message is to be written
+     */
+    private static boolean isLoggable(Level level, String tag) {
+        // The map does not accept a null key, so a null tag goes straight to currentLevel.
+        Level threshold = tag == null ? null : tagLevels.get(tag);
+        if (threshold == null) {
+            threshold = currentLevel;
+        }
+        // A message is written when its level value is at least the threshold's. With INFO (4),
+        // DEBUG (3) and VERBOSE (2) are dropped while WARN (5) and ERROR (6) pass.
+        return level.getValue() >= threshold.getValue();
+    }
+
+    /**
+     * Set debugging level of the library. Levels set for single tags with
+     * {@link #setLevel(String, Level)} stay in force.
      *
      * @param level One of the enum defined in {@link Level}
      */
     public static void setLevel(Level level) {
-        // level must not be null. Every later log call reads currentLevel.getValue() and would
-        // throw.
+        // level must not be null. Every later log call for a tag without a level of its own
+        // reads currentLevel.getValue() and would throw.
         currentLevel = level;
+    }
+
+    /**
+     * Set debugging level of a single tag. It replaces the level of the library for that tag,
+     * whether it is stricter or looser, until {@link #clearLevel(String)} is called. It may be
+     * set before the library is initialized.
+     *
+     * @param tag   Tag as passed to the log methods, must match exactly and not be null
+     * @param level One of the enum defined in {@link Level}, must not be null
+     */
+    public static void setLevel(String tag, Level level) {
+        // The map throws NullPointerException for a null tag or level.
+        tagLevels.put(tag, level);
     }
 
     /**
@@ -76,7 +126,7 @@
      * @param message The message are you logging
      */
     public static void v(String tag, String message) {
-        if (Level.VERBOSE.getValue() >= currentLevel.getValue()) {
+        if (isLoggable(Level.VERBOSE, tag)) {
             android.util.Log.v("cometclient",
                     StringBuilderHelper.newTaggedBuilder("[", tag, "]: ").append(message == null ? "" : message.trim()).toString());
         }
@@ -90,7 +140,7 @@
      * @param message The message are you logging
      */
     public static void w(String tag, String message) {
-        if (Level.WARN.getValue() >= currentLevel.getValue()) {
+        if (isLoggable(Level.WARN, tag)) {
             android.util.Log.w("cometclient",
                     StringBuilderHelper.newTaggedBuilder("[", tag, "]: ").append(message == null ? "" : message.trim()).toString());
         }
